Header names in HTTP are case-insensitive, but this request header treats them as exact strings. If a caller puts "content-type" and the upload code later puts "Content-Type", both entries are kept and both reach the connection. Which one wins then depends on map iteration order.

Putting a header should replace any existing entry whose name differs only in letter case, keeping the name as spelled in the latest call.

Callers also need a way to read, test for and remove a header by name, without caring about case. Today the only option is to reach into the raw map and match the exact spelling.

Right now `putHeader` checks that the key and the value are not empty, then calls `headerProperties.put(key, value)` on a plain `HashMap`. The comment above that call says it outright: names are matched exactly as given, so names that differ only in letter case are kept as separate entries. The comment at the top of the file adds that the client copies each entry onto the connection. Nothing in the class treats "Accept" and "accept" as one header, even though HTTP does.

That gap causes trouble in this program. `HttpRequest.uploadFile` puts "Content-Type" with a multipart boundary value, and `HttpRequest` also forwards arbitrary `putHeader(key, value)` calls from its users. Suppose a user sets "content-type" to "text/plain" and then asks for an upload. The map ends up holding two keys, "content-type" → "text/plain" and "Content-Type" → "multipart/form-data; boundary=…". The client copies both onto the connection. It probably uses a case-insensitive setter there, so whichever entry the `HashMap` yields last is the one that survives. Users cannot control that order, and if the plain-text value wins, the boundary the body is built around is no longer announced.

A second example. `putHeader("Accept", "a")` followed by `putHeader("accept", "b")` leaves two entries today, and the header actually sent is again decided by iteration order. The wanted result is a single entry "accept" → "b". The later spelling and the later value replace the earlier ones, which is exactly the "later value replaces the earlier one" promise the file already makes for identical names.

The obvious shortcut is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not taking it, for three reasons.

First, on a key that matches case-insensitively, a `TreeMap` keeps the first key's spelling and only replaces the value. So the earlier spelling would stick, which contradicts "the later call wins".

Second, `getHeaderProperties` hands out the live map as a `Map<String, String>`. Anyone who today calls `get` or `containsKey` with a null key on it gets null or false, but a comparator-based map would throw. That is a behaviour change to a public return value that the task does not ask for.

Third, the iteration order would become alphabetical. That probably does not matter to anyone, but it is another silent difference.

Keeping the `HashMap` and doing the case-insensitive matching in the class's own methods avoids all three problems.

I also consider keeping a second index from lower-cased names to stored names. I reject it because `getHeaderProperties` returns the live map and its comment invites direct changes. Anything put or removed through that map would leave the index stale. A lower-cased index would also need a locale choice, whereas `String.equalsIgnoreCase` compares character by character without one. The map is created with an initial capacity of 4, and real requests carry a handful of headers. A linear scan over the key set on each call is therefore cheap and always agrees with whatever the map currently holds. I will pick that.

Concretely, I need two private helpers placed before `toString`.

The first, `findHeaderName`, returns the key itself when the map contains it exactly. Otherwise it scans the key set for a name that `equalsIgnoreCase` the key, returning null when there is none. The exact check comes first so the common case does not iterate. Because callers can put a null key straight into the `HashMap`, the scan skips null names instead of dereferencing them.

The second, `removeEntriesNamed`, removes the exact key and then walks the entry set with an `Iterator`, removing every other entry whose name matches ignoring case. It returns the exact entry's value if there was one, otherwise the first matching value it met. It removes all matches, not just one, because direct use of the map can already have produced several spellings of the same name. Once a put or remove has run, at most one spelling should be left. The `Iterator` needs an import next to `HashMap` and `Map`; removing through it is a safe way to delete while iterating.

With those helpers, `putHeader` keeps both of its checks with their messages unchanged. It calls `removeEntriesNamed(key)` and then puts the key and value, so the stored name is the spelling from the latest call.

Three public methods join it, in the same style as the rest of the class:
- `getHeader(key)` returns the value under any spelling, or null when absent.
- `containsHeader(key)` reports whether such an entry exists.
- `removeHeader(key)` removes every spelling and returns the removed value, or null.

Each starts with `Preconditions.checkNotEmpty("key is null.", key)`, as `putHeader` does. That keeps one rule for names across the class, and an empty name could never have been stored through `putHeader` anyway. Their javadoc is written in Chinese, like the other public members.

Several comments become false and need mending. The comment inside `putHeader` currently says names differing only in case are kept as separate entries. The file's opening comment describes `putHeader` as storing into one map where only an identical name is replaced. I also extend the comment in `getHeaderProperties`: entries written straight into the returned map skip the matching `putHeader` does, but the new lookups still find them because they scan the live map. The class javadoc "Http请求头" gains a line saying names are case-insensitive.

Some things stay as they are. `getHeaderProperties` still returns the same map object. The constructor still creates a `HashMap` of capacity 4 and sets `fileLength` to -1. The file-related setters and getters are not touched, and `toString` still prints the map. Every use in `HttpRequest` compiles unchanged: `putHeader(key,value)`, `getHeader()` on the request, and the four file setters followed by the two `putHeader` calls in the upload path.

The only caller-visible difference in existing behaviour is in `putHeader`. A name that differs only in case from a stored one now replaces it instead of living alongside it. That is the point of the task, and it is why the upload's "Content-Type" now cleanly overrides a lower-case one set earlier.

One edge case needs care. A `putHeader` with the exact same spelling behaves as before: `removeEntriesNamed` removes it and the put re-adds it, so the map holds one entry with the new value.

A removal of a name that is absent returns null and leaves the map untouched. Both the `remove` call and the scan find nothing.

If a caller has put an entry with a null value directly into the map, `getHeader` returns null for it while `containsHeader` returns true. That matches how `Map.get` and `Map.containsKey` already relate, so I leave it.

Tests should pin the following:
- `putHeader("content-type", "text/plain")` then `putHeader("Content-Type", "x")` leaves exactly one entry, keyed "Content-Type" with value "x".
- `getHeader("CONTENT-TYPE")` and `containsHeader("content-TYPE")` find that entry.
- `removeHeader("content-type")` returns "x" and empties the map.
- Putting "Accept" and "ACCEPT" directly into the returned map, then calling `putHeader("accept", "y")`, leaves the single entry "accept" → "y".
- The empty-key checks still throw for the three new methods as they do for `putHeader`.

@@ -1,18 +1,21 @@
 /*
  * Carries request header name/value pairs. For file uploads it also carries the boundary, path,
  * name and length that HttpRequest.uploadFile sets and the client's upload path reads back.
- * putHeader stores into one map, so a later value for the same name replaces the earlier one, and
- * the client copies each entry onto the connection.
+ * Header names are matched without regard to letter case, as HTTP treats them: putHeader replaces
+ * any entry whose name differs only in case, so a later value for the same name replaces the
+ * earlier one under the later spelling, and the client copies each entry onto the connection.
  */
 package com.lornetec.live800lib.network.request;
 
 import com.lornetec.live800lib.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Http请求头
+ * 请求头属性名不区分大小写
  */
 
 public class HttpRequestHeader {
@@ -41,7 +44,8 @@
      */
     public Map<String, String> getHeaderProperties() {
         // Returns the map held by this header, so changes made through it reach the request
-        // directly.
+        // directly. Entries put straight into this map skip the case-insensitive matching of
+        // putHeader, but getHeader, containsHeader and removeHeader still find them.
         return headerProperties;
     }
 
@@ -75,9 +79,44 @@
     public void putHeader(String key, String value) {
         Preconditions.checkNotEmpty("key is null.",key);
         Preconditions.checkNotEmpty("value is null.",value);
-        // Names are matched exactly as given, so names that differ only in letter case are kept as
-        // separate entries.
+        // Names are matched without regard to letter case, so any entry whose name differs only
+        // in case is dropped first and the name is kept as spelled in this call.
+        removeEntriesNamed(key);
         headerProperties.put(key, value);
+    }
+
+    /**
+     * 获取请求头属性值，属性名不区分大小写
+     *
+     * @param key 要获取的属性名
+     * @return 属性值，不存在时返回null
+     */
+    public String getHeader(String key) {
+        Preconditions.checkNotEmpty("key is null.",key);
+        String name = findHeaderName(key);
+        return name == null ? null : headerProperties.get(name);
+    }
+
+    /**
+     * 判断请求头是否包含指定属性，属性名不区分大小写
+     *
+     * @param key 要判断的属性名
+     * @return 包含时返回true
+     */
+    public boolean containsHeader(String key) {
+        Preconditions.checkNotEmpty("key is null.",key);
+        return findHeaderName(key) != null;
+    }
+
+    /**
+     * 移除请求头属性，属性名不区分大小写，所有大小写写法都会被移除
+     *
+     * @param key 要移除的属性名
+     * @return 被移除的属性值，不存在时返回null
+     */
+    public String removeHeader(String key) {
+        Preconditions.checkNotEmpty("key is null.",key);
+        return removeEntriesNamed(key);
     }
 
     /**
@@ -134,6 +173,47 @@
      */
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * 查找与给定属性名相同或仅大小写不同的已存属性名
+     *
+     * @param key 属性名
+     * @return 已存的属性名，不存在时返回null
+     */
+    private String findHeaderName(String key) {
+        if (headerProperties.containsKey(key)) {
+            return key;
+        }
+        for (String name : headerProperties.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除与给定属性名相同或仅大小写不同的所有属性
+     *
+     * @param key 属性名
+     * @return 完全相同名称的属性值，没有时返回第一个被移除的属性值，都没有时返回null
+     */
+    private String removeEntriesNamed(String key) {
+        String exact = headerProperties.remove(key);
+        String other = null;
+        Iterator<Map.Entry<String, String>> iterator = headerProperties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                if (other == null) {
+                    other = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return exact != null ? exact : other;
     }
 
     @Override
